The "edit or add contact" button on the call-log detail screen finds the existing contact only by display name, and only when the number is flagged as in the phonebook. If two contacts share a name, the first row is edited, which may not be the one for this number. If the flag is stale, or the shown name differs from the stored one, an existing contact is missed and a duplicate is created. The button should first find the contact that owns this phone number. It should fall back to the name only when no contact matches the number.

Today the calllogdetail_edit_add case builds a Cursor in two steps. It runs a query only when this.detail.inPhone is true. That query asks ContactsContract.Contacts.CONTENT_URI for rows whose DISPLAY_NAME equals this.detail.name. If moveToFirst succeeds, it builds a lookup uri from the _ID and LOOKUP_KEY of that first row and starts an EDIT intent. Otherwise it starts an INSERT intent with the number filled in. The cursor is closed at the end of the case.

The cause of the trouble is the key being used. The screen is about a number, so the number is what identifies the contact, but the lookup uses the name. Display names are not unique. A comment in the code already admits that when several contacts share a name, the first row is edited. Take a call from 13800138000 where two contacts are both called "Office" and the second owns that number. The present lines open the editor for whichever "Office" row comes first, so the user may change the wrong person. The second case is a number that is saved but whose inPhone flag is false. The query never runs, cur stays null, and the user gets the insert screen, which produces a duplicate.

The platform already has an index for this question: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. It matches numbers the way the dialer does, so formatting differences such as spaces or a country prefix are handled by the provider, not by string comparison here. Its _ID column is the contact id, and it exposes LOOKUP_KEY. That gives exactly the two values the existing getLookupUri call needs. I use it as the first step.

I keep the name query as a fallback, not dropping it. The only situation where it helps is when the provider cannot match the number but inPhone still says the contact exists, for example with unusual number formats. The fallback keeps the current condition on inPhone. It also skips the query when the name is empty, because binding a null selection argument would fail and an empty name matches nothing useful anyway.

I considered patching the existing block in place by adding a second query ahead of the name query. That would mean two cursors in one switch case, each needing its own close, plus more nesting. Instead I split the work into small private methods on the listener. One resolves the uri by trying the number first and the name second. One builds the number query. One builds the name query. A static helper takes a cursor and the two column names and returns the lookup uri of the first row or null. The helper closes the cursor in a finally block, so every path releases it, including an empty result or an exception while reading columns. The case itself then only decides between EDIT and INSERT based on whether a uri came back.

The EDIT and INSERT intents stay as they are. The EDIT intent keeps the action string, setFlags(4194304) and the "addToDefaultDirectory" extra. The INSERT intent keeps ContactsContract.Contacts.CONTENT_URI and the "phone" extra with this.detail.number. I keep the variable name localUri, so the lines that build localIntent2 do not change. The closing comment about the cursor being closed on both branches becomes false once the cursor lives in the helper, so that comment and the close go away from the case.

One new import is needed: android.text.TextUtils for the emptiness checks on the number and the name. PhoneLookup is reached through the already imported ContactsContract, in the same qualified style the file uses for Contacts. Both queries need the contacts read permission, which the current name query already requires, so the app's permissions do not change.

Edge cases. If this.detail.number is empty, the number step returns null without querying, and behaviour falls back to what it is today. If the number matches several contacts, PhoneLookup returns several rows and the first is used. That is still an arbitrary pick, but every candidate actually owns the number. If no contact matches either way, the INSERT screen opens exactly as now. If inPhone is false and the number is unknown, no name query runs, again as now.

Two examples. Number 13800138000, inPhone false, saved under "Office": the present code opens the insert screen. The new code gets a row from PhoneLookup and opens the editor for that contact. Number 13800138000 with two contacts named "Office", only the second owning the number: the present code edits the first "Office", and the new code edits the second.

Nothing outside the listener calls these new methods. Callers in CallLogDetail still construct the listener with (this, (byte) 0). DeleteCallLogListener still reads owner.detail, which keeps its name and visibility.

A test should pin down four things. A contact found by number wins over a name match belonging to another contact. The name fallback runs only when inPhone is true and the name is non-empty. The insert intent still carries the number under "phone". The cursor is closed on the empty-result path as well.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,19 +65,10 @@
 
 			case R.id.calllogdetail_edit_add:
 				// 已存在则编辑联系人，否则新建联系人
-				Cursor cur = null;
-				// The contact is looked up by display name only when the number is marked as in
-				// the phonebook. Otherwise the insert screen opens with the number filled in.
-				if (this.detail.inPhone) {
-					cur = this.detail.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-							null,
-							ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{this.detail.name}, null);
-				}
-				// When several contacts share the name, the first row found is edited.
-				if (cur != null && cur.moveToFirst()) {
-					String lookUpKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-					long contactId = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
-					Uri localUri = ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
+				// The contact owning the number is edited. Without one, the insert screen opens
+				// with the number filled in.
+				Uri localUri = findContactUri();
+				if (localUri != null) {
 					Intent localIntent2 = new Intent("android.intent.action.EDIT", localUri);
 					localIntent2.setFlags(4194304);
 					localIntent2.putExtra("addToDefaultDirectory", "");
@@ -87,11 +79,59 @@
 					localIntent1.putExtra("phone", this.detail.number);
 					this.detail.startActivity(localIntent1);
 				}
-				// The cursor is closed on both branches, including when it had no rows.
-				if (cur != null) {
-					cur.close();
+				break;
+			}
+		}
+
+		/**
+		 * Looks the contact up by phone number first. The display name is only tried when no
+		 * contact matches the number and the number is marked as in the phonebook.
+		 */
+		private Uri findContactUri() {
+			Uri uri = findContactUriByNumber();
+			if (uri == null && this.detail.inPhone && !TextUtils.isEmpty(this.detail.name)) {
+				uri = findContactUriByName();
+			}
+			return uri;
+		}
+
+		private Uri findContactUriByNumber() {
+			if (TextUtils.isEmpty(this.detail.number)) {
+				return null;
+			}
+			Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(this.detail.number));
+			Cursor cur = this.detail.getContentResolver().query(filterUri,
+					new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY},
+					null, null, null);
+			return firstContactUri(cur, ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY);
+		}
+
+		// When several contacts share the name, the first row found is edited.
+		private Uri findContactUriByName() {
+			Cursor cur = this.detail.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					null,
+					ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{this.detail.name}, null);
+			return firstContactUri(cur, ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY);
+		}
+
+		/**
+		 * Builds the lookup uri of the first row and always closes the cursor, including when it
+		 * has no rows.
+		 */
+		private static Uri firstContactUri(Cursor cur, String idColumn, String lookUpKeyColumn) {
+			if (cur == null) {
+				return null;
+			}
+			try {
+				if (!cur.moveToFirst()) {
+					return null;
 				}
-				break;
+				String lookUpKey = cur.getString(cur.getColumnIndex(lookUpKeyColumn));
+				long contactId = cur.getLong(cur.getColumnIndex(idColumn));
+				return ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
+			} finally {
+				cur.close();
 			}
 		}
 
